Syncing hearts can lose hearts and can crash. Between reading the stored "syncHearts" count for upload and the server's confirmation, the user may collect more hearts. On success the stored count is then reset to "0", so those newer hearts are silently discarded.

The sync also assumes every reply has a second bracketed part and that the final answer is a number. A short or malformed reply throws instead of failing.

After a confirmed sync, only the amount actually reported should leave the stored count. Bad replies should end the sync through the normal failure path.

Today doInBackground works in two steps. It sends a like_before_add event and takes the serial from the second bracketed part of the reply. Then it puts that serial and the current "syncHearts" value into the shared params map and calls addItem. If the number in the second part of that reply is above -1, deleteHeartsCache writes "0" into the preference and arr[0] becomes true. Whatever arr[0] holds when sendEvent returns is the result handed to the listener in onPostExecute.

The value placed under "add" is read once, when the serial arrives. The reset happens later, when the addItem reply arrives, and it is unconditional: the preference becomes "0" no matter what it holds by then. Any heart recorded in between is lost. The server never heard about it, and the local record no longer has it.

Take an example. The stored count is "5", so "add" is sent as "5". Before the reply comes back the user earns two more hearts and the stored value becomes "7". The server answers with a second part of "0". Today the preference ends at "0", and the two hearts vanish. What I want is "2" left over, ready for the next sync.

The fix is to remember exactly what was reported and subtract that amount when the server confirms. I keep the string returned by SysHttpClient.getHeartsValue(prefs, "syncHearts") in a final local named sent. It goes into params under "add" as before, so the request the server sees does not change. The confirmation callback passes it to a new deductSyncedHearts. That method reads the current value through the same getHeartsValue call, subtracts, and writes the rest back with putString and commit. The stored format stays a plain decimal string.

I considered keeping the reset and re-reading the count just before sending, but that only narrows the window; it does not close it. I also considered storing a separate "in flight" amount. That would add a second preference that saved data and other code would have to learn about. Subtracting the known amount needs nothing new outside this class.

The subtraction works on BigDecimal, which the file already uses to read the server's answer. The result is only kept if its signum is positive, and toPlainString keeps it free of exponent notation. A zero or negative result is written as "0", exactly the string used today. If either the sent or the current value cannot be parsed, deductSyncedHearts falls back to "0", so no state is worse off than it is now.

The read-modify-write sits in a synchronized block on a static lock. That keeps two sync tasks in the same process from interleaving their read and commit. Code elsewhere that increments the count probably writes the preference without this lock, so a tiny window remains between the read and the commit. That window is far smaller than the full round trip of two server calls that exists today.

The second weakness is parsing. The serial is read as responseArray[1] from splitBracket, and the addItem reply is read the same way with no emptiness check at all. After that, new BigDecimal(nextStep) throws NumberFormatException for anything that is not a decimal. Any of these throws inside a response callback. Because the comment says arr[0] is only meaningful if the callbacks run before sendEvent returns, they probably run on the task's background thread. An uncaught exception there takes the app down instead of reaching onFailure.

I move the bracket lookup into a static secondPart helper. It returns null for an empty reply, a null array, or an array shorter than two. A static parseDecimal helper returns null for empty or unparseable text. I do not trim the text, so exactly the strings that parse today still parse. The serial check keeps its TextUtils.isEmpty test, which now also covers null. The confirmation only counts when the number is non-null and compareTo against -1 still returns 1. So "0" or "3" still confirms and "-1" still does not, as the updated comment says. Both helpers are static and stay private, and the constructor and LikeSyncListener usage do not change. Callers keep building the task with a listener and calling execute.

Consider a reply to addItem of "[ok]", with a single part. Today that is an ArrayIndexOutOfBoundsException in the callback. With the new code secondPart returns null, the condition is false, arr[0] stays false, and the listener gets onFailure. A reply whose second part is "abc" behaves the same way instead of raising NumberFormatException. The event reply has its own guards: an empty reply or a missing serial ends the sync before addItem is ever called.

Several comments change with the code. The file header says the count is reset to "0"; it now describes the deduction and the failure on malformed replies. The comment beside the serial mentions a missing serial as well as an empty one. The comment above the comparison now speaks of deducting the sent hearts rather than clearing the cache. The deleteHeartsCache method goes away, and its SuppressLint annotation moves to deductSyncedHearts, which uses commit the same way. The imports of Editor and SuppressLint remain in use.

A test should pin down a few cases. With "5" sent and "7" stored at confirmation, the result is "2" and onSuccess is called. With nothing added in between, the result is "0". A reply of "-1" leaves the stored value untouched and calls onFailure. A one-part reply to either call, or a non-numeric reply to addItem, also reaches onFailure without throwing. The existing sync test should behave as before, since with no concurrent hearts the end state is still "0".

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored heart count in two chained server calls. doInBackground sends a
  * like_before_add event and takes a serial from the reply. It then sends that serial with the
- * "syncHearts" preference through addItem, and when the server's answer is above -1 the stored
- * count is reset to "0". The outcome sits in a one-element array that doInBackground returns and
- * onPostExecute hands to the listener.
+ * "syncHearts" preference through addItem, and when the server's answer is above -1 the amount
+ * that was sent is deducted from the stored count, so hearts collected while the calls were in
+ * flight stay for the next sync. A reply that is too short or not numeric ends the sync as a
+ * failure. The outcome sits in a one-element array that doInBackground returns and onPostExecute
+ * hands to the listener.
  */
 package mobi.quarador.music.api;
 
@@ -28,6 +30,9 @@
     SharedPreferences prefs;
     SysHttpClient api;
 
+    // guards the read-modify-write of the stored heart count across tasks
+    private static final Object HEARTS_LOCK = new Object();
+
     // callback
     private LikeSyncListener listener;
 
@@ -51,35 +56,28 @@
             @Override
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    String[] responseArray = SysHttpClient.splitBracket(response);
-                    // The serial is the second bracketed part of the reply; an empty serial ends
-                    // the sync as a failure.
-                    String sn = responseArray[1];
+                    // The serial is the second bracketed part of the reply; a missing or empty
+                    // serial ends the sync as a failure.
+                    String sn = secondPart(response);
                     if (!TextUtils.isEmpty(sn)) {
+                        // Remember exactly what is reported so only that amount is deducted later.
+                        final String sent = SysHttpClient.getHeartsValue(prefs, "syncHearts");
                         params.put("sn", sn);
-                        params.put("add", SysHttpClient.getHeartsValue(prefs, "syncHearts"));
+                        params.put("add", sent);
 
                         api.addItem(params, new ResponseCallback() {
                             @Override
                             public void onResponse(String response) {
-                                String[] responseArray = SysHttpClient.splitBracket(response);
-                                String nextStep = responseArray[1];
+                                String nextStep = secondPart(response);
 
-                                // nextStep must parse as a decimal. compareTo returning 1 means
-                                // greater than -1, so "0" or "3" clears the cache while "-1" keeps
-                                // it.
-                                BigDecimal number = new BigDecimal(nextStep);
-                                if (number.compareTo(new BigDecimal(-1)) == 1) {
-                                    deleteHeartsCache();
+                                // nextStep must parse as a decimal; anything else is a failed
+                                // sync. compareTo returning 1 means greater than -1, so "0" or
+                                // "3" deducts the sent hearts while "-1" keeps them.
+                                BigDecimal number = parseDecimal(nextStep);
+                                if (number != null && number.compareTo(new BigDecimal(-1)) == 1) {
+                                    deductSyncedHearts(sent);
                                     arr[0] = true;
                                 }
-                            }
-
-                            @SuppressLint("CommitPrefEdits")
-                            private void deleteHeartsCache() {
-                                Editor editor = prefs.edit();
-                                editor.putString("syncHearts", "0");
-                                editor.commit();
                             }
                         });
 
@@ -89,6 +87,54 @@
         });
         // True only if the inner callback set arr[0] before sendEvent returned.
         return arr[0];
+    }
+
+    /**
+     * Returns the second bracketed part of a server reply, or null when the reply is empty or
+     * has fewer than two parts.
+     */
+    private static String secondPart(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String[] responseArray = SysHttpClient.splitBracket(response);
+        if (responseArray == null || responseArray.length < 2) {
+            return null;
+        }
+        return responseArray[1];
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the reported amount from the stored heart count. Anything collected after the
+     * amount was read survives; when either value cannot be read the count is cleared as before.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void deductSyncedHearts(String sent) {
+        synchronized (HEARTS_LOCK) {
+            BigDecimal synced = parseDecimal(sent);
+            BigDecimal current = parseDecimal(SysHttpClient.getHeartsValue(prefs, "syncHearts"));
+            String remaining = "0";
+            if (synced != null && current != null) {
+                BigDecimal rest = current.subtract(synced);
+                if (rest.signum() > 0) {
+                    remaining = rest.toPlainString();
+                }
+            }
+            Editor editor = prefs.edit();
+            editor.putString("syncHearts", remaining);
+            editor.commit();
+        }
     }
 
     @Override
